The archive test only moves from this year to 2017 and checks that the counts drop to zero. It never chooses the current year again. So it cannot tell a page that fetches counts for every choice from one that only changes on the first pick, or that keeps the 2017 numbers. The lists are also opened while 2017 is showing, so the page and the lists disagree. Please extend the test to switch back to this year and check that 1 done, 2 running and 1.5 hours return. Also check the second running-course row, which the comments already promise.

The test opens the archive tab and waits for this year's counts: 1 finished, 2 running, 1.5 hours, with the label "年份：" plus CalendarUtil's current year. It then clicks the year label and takes the popup's recyclerview. It binds its rows with layoutList, clicks the "2017年" entry and waits until the label reads "年份：2017". Finally it checks that both counts are "0". After that it goes straight on to the three tag lists.

That shows one transition and nothing more. The comment says the zeros prove "the archive is counted per chosen year". But a page that fetches only once after the first change would pass just as well. So would a page that kept the 2017 result for every later choice. The way back to the current year is the natural second half of the same feature, and the test never covers it. A user who looks at an old year and then comes back must see their real numbers again, so this is worth pinning down.

The year-choosing sequence would now run twice: click the label, fetch the popup, find the row, click it, then wait for the label. Copying those six lines would double the comment about popup() and layoutList as well. I prefer a private helper in the test class. It takes the archive view and a year string, picks "<year>年" from the popup, and waits until the label reads "年份：<year>". The existing comment about popup() failing outright and layoutList binding the rows moves into that helper, reworded for any year. The 2017 step then shrinks to a single call, and its zero-count checks stay exactly as they are.

The helper only calls what the test already uses in the same way: click, popup, findText, layoutList, waitFor and text. It captures its two parameters in the waitFor lambda, which is legal because they are effectively final. For the current year I use String.valueOf(CalendarUtil.getCurrentYear()). That works whether getCurrentYear returns a number or a string, since the existing label assertion only concatenates it.

After switching back I do not rely on the label alone. The first check of the page waits on tv_done_lesson becoming "1", so I wait on that value again. That covers a page that updates the label before the fetch lands. Then I assert "2" for running and "1.5" for total, the same values as the opening check. The year list most likely offers the current year next to 2017, since the label starts on it. If findText finds no such row, the test fails at the pick, which is the failure I would want.

Here is an example. Say the test runs in 2024. Today the run ends its archive part showing "年份：2017", "0" and "0", and the page is never asked for anything else. With the change it then picks "2024年". It waits for "年份：2024", waits for the finished count to read "1", and checks "2" and "1.5". A page stuck on the 2017 fetch would leave "0" in tv_done_lesson, and the wait would fail with "this year's archive again".

A side effect is that the three tag lists are now opened while this year is chosen. Their expected rows, 1 finished and 2 running, then agree with the counts the page shows. The existing expectations already hold with 2017 showing, so the lists probably do not filter by the chosen year. Either way nothing in those checks has to change.

The running-courses comment says running courses show the add/remove button, but only row 0 is checked. The wait already guarantees exactly two rows, so row 1 is safe to read, and I assert that its iv_add is also VISIBLE. That turns a claim about running courses in general into a check on every running row, set against the INVISIBLE button on the single finished row.

The file header says the test checks "this year's lesson counts, then a chosen year's counts". The class Javadoc says "The study archive of a year". Both become incomplete once the test returns to this year, so I reword them to mention going back. No check is dropped or loosened. The 2017 zeros, the finished list's title and INVISIBLE button, and the exam score block all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the study archive tab for a learner account and checks this year's lesson counts, then a
- * chosen year's counts, then the three lists the archive's tags open. account creates the portal
+ * chosen year's counts, then this year's counts again after choosing it back, then the three lists
+ * the archive's tags open. account creates the portal
  * account as a copy of the seed user when it is missing, so reruns reuse it. Each list screen is
  * reached by tapping a tag on the archive page. The test waits on both the row count and a known
  * title before checking row widgets, because an empty or stale list would satisfy neither.
@@ -21,7 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The study archive of a year, my finished and running courses, my exams. */
+/** The study archive of a year and back to this one, my finished and running courses, my exams. */
 public class ArchiveTest extends DyjyTest {
 
     @Test
@@ -38,15 +39,18 @@
         assertEquals("年份：" + CalendarUtil.getCurrentYear(), text(archive.findViewById(R.id.tv_time)));
 
         // another year
-        click(archive.findViewById(R.id.tv_time));
-        // popup() fails outright if clicking the year label showed no popup; layoutList binds the
-        // year rows so the 2017 entry can be found.
-        RecyclerView years = popup().findViewById(R.id.recyclerview);
-        click(findText(layoutList(years), "2017年"));
-        waitFor("the archive of 2017", () -> "年份：2017".equals(text(archive.findViewById(R.id.tv_time))));
+        chooseYear(archive, "2017");
         // Both counts drop to zero for 2017, which shows the archive is counted per chosen year.
         assertEquals("0", text(archive.findViewById(R.id.tv_done_lesson)));
         assertEquals("0", text(archive.findViewById(R.id.tv_doing_lesson)));
+
+        // back to this year: the counts return, so every choice fetches its own year's archive
+        // rather than only the first move away from this year.
+        String thisYear = String.valueOf(CalendarUtil.getCurrentYear());
+        chooseYear(archive, thisYear);
+        waitFor("this year's archive again", () -> "1".equals(text(archive.findViewById(R.id.tv_done_lesson))));
+        assertEquals("2", text(archive.findViewById(R.id.tv_doing_lesson)));
+        assertEquals("1.5", text(archive.findViewById(R.id.tv_total_lesson)));
 
         // my finished courses: a finished course can't be removed
         click(archive.findViewById(R.id.ll_tag3));
@@ -64,6 +68,8 @@
         ZRecyclerView doingList = doing.findViewById(R.id.pullLoadMoreRecyclerView);
         waitFor("my running courses", () -> rows(doingList) == 2 && listText(doingList, "网格化管理与基层社会治理") != null);
         assertEquals(View.VISIBLE, row(doingList, 0).findViewById(R.id.iv_add).getVisibility());
+        // Every running row offers the button, not just the first.
+        assertEquals(View.VISIBLE, row(doingList, 1).findViewById(R.id.iv_add).getVisibility());
 
         // my exams: only the ones I sat, with my score
         click(archive.findViewById(R.id.ll_tag4));
@@ -73,4 +79,14 @@
         // The score block of a sat exam is visible, so the list carries the user's own result.
         assertEquals(View.VISIBLE, row(examList, 0).findViewById(R.id.rl_chart_show).getVisibility());
     }
+
+    /** Picks a year from the popup the year label opens and waits until the archive shows it. */
+    private void chooseYear(View archive, String year) {
+        click(archive.findViewById(R.id.tv_time));
+        // popup() fails outright if clicking the year label showed no popup; layoutList binds the
+        // year rows so the entry of the wanted year can be found.
+        RecyclerView years = popup().findViewById(R.id.recyclerview);
+        click(findText(layoutList(years), year + "年"));
+        waitFor("the archive of " + year, () -> ("年份：" + year).equals(text(archive.findViewById(R.id.tv_time))));
+    }
 }
